When an immunization document cannot be built, the caller gets only the bare exception from the header or body constructor. Nothing says which half failed or what document it was, such as country, locale, type code, title, template, section count or attachment size. Both halves are built inside the super call, so callers cannot add that context themselves.

Failures should be logged with the failing half and the document context. Building each half should also be traceable at a fine log level. The exception that reaches the caller must stay exactly the same.

Both constructors hand their work straight to the ClinicalDocument super call. The full form builds an ImmunizationHeader from twenty arguments, two of them ConceptDescriptor values wrapped around the country code and locale. It then builds an ImmunizationBody from a template file name, the language from Translation.getLanguageFromLocale, and the section list. The attachment form builds a shorter header and a body from the file bytes and MIME type. Every one of those calls may throw, since the constructors declare throws Exception. Nothing records where a failure came from.

That gap is structural. The super call must be the first statement of the constructor, so there is no place for a try block around it. A caller can catch the exception, but by then it cannot tell a bad ConceptDescriptor from a missing template or an unreadable attachment. The stack trace helps a developer, but an operator reading logs gets no document context at all.

I considered two ways around this. One is a private static factory method per half, each taking the full argument list. For the full header that means repeating twenty parameters in a second signature just to add a try block, which is a lot of surface to keep in sync. The other is one generic static helper, buildPart. It takes a label, a context string and a Callable that produces the part. It logs at FINE before calling, and on an exception it logs at SEVERE with the label and context, then rethrows the very same exception object.

Lambdas are legal in super-call arguments as long as they do not touch this. All constructor parameters are effectively final, so they can be captured as they are. The helper is static, and so is the small describeContext formatter. Both may be called before super. I use java.util.logging so no new dependency enters the file, plus java.util.concurrent.Callable for the factory type.

Order and behaviour have to stay identical. Today the header argument, including its two ConceptDescriptor constructions, is fully evaluated before the body argument. Then the body's getLanguageFromLocale runs, then the body constructor. With the wrapping, the header lambda runs inside the first buildPart call and the body lambda inside the second, in the same order. The one visible difference is that a ConceptDescriptor failure is now logged as a header failure, which is where it belongs. The catch takes Exception, so checked and runtime exceptions are both logged and rethrown unchanged. Errors pass through untouched. The Javadoc line saying either failing constructor aborts the whole document stays true.

The context strings must be safe to build from any input. Concatenating a null country code or title just yields "null". The section count and attachment length get explicit null checks, because calling size() or length on a null would raise a new NullPointerException in the logging itself and change what the caller sees. I log only the attachment's byte length and MIME type, never its content.

Here is an example for the full form. Country "DE", locale "de_DE", type code "11369-6", title "Immunizations", template "ic_l2.xml" and a three-element section list. At FINE this now logs "Building immunization header (country=DE, locale=de_DE, typeCode=11369-6, title=Immunizations)". It then logs "Building immunization body (template=ic_l2.xml, locale=de_DE, sections=3)". Today nothing is logged. If the body constructor throws, today the caller sees only that exception. Now a SEVERE record "Failed to build immunization body (template=ic_l2.xml, locale=de_DE, sections=3)" carries it first, and the same exception still reaches the caller. For the attachment form with 2048 bytes of "application/pdf", the body context reads "mimeType=application/pdf, bytes=2048". A null array reads "bytes=null" instead of crashing in the log line.

A test should attach a handler to the class logger and force the body to fail, for example with a null template name if the body rejects it. It should assert that the exception thrown by the constructor is the one raised underneath, and that one SEVERE record names the body and carries that exception. A second case should pass a null section list or null attachment and check that the context renders "null" rather than the logging throwing.

@@ -26,8 +26,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImmunizationContent extends ClinicalDocument<ImmunizationHeader, ImmunizationBody> {
+
+    private static final Logger LOGGER = Logger.getLogger(ImmunizationContent.class.getName());
 
     /**
      * Full form: the header and body are created inside the super call, so either constructor
@@ -45,14 +50,20 @@
         // The single country code becomes a one-element array, and the same locale string feeds
         // the header's language code and, through getLanguageFromLocale, the body's language, so
         // both halves share one source.
-        super( new ImmunizationHeader(  new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) },
+        // Each half is built through buildPart, so a failure is logged with its document context
+        // before the original exception is rethrown unchanged.
+        super( buildPart( "immunization header", describeContext(strCountryCode, strLocale, strTypeCode, strTitle),
+                          () -> new ImmunizationHeader(  new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) },
                                         objId, strTypeCode, strTitle, datEffectiveTime,
                                         strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient,
                                         objGuardianList, objAuthoringDevice, objAuthorList,
                                         objDataEnterer, objCustodian, objInformationRecipientList,
                                         objLegalAuthenticator, objParticipantList, objInFulfillmentOfList,
-                                        objDocumentationOf, objRelatedDocumentList, objEncompassingEncounter ),
-               new ImmunizationBody(strL2TemplateFilename, Translation.getLanguageFromLocale(strLocale), objSectionList) );
+                                        objDocumentationOf, objRelatedDocumentList, objEncompassingEncounter ) ),
+               buildPart( "immunization body",
+                          "template=" + strL2TemplateFilename + ", locale=" + strLocale
+                          + ", sections=" + (objSectionList == null ? "null" : String.valueOf(objSectionList.size())),
+                          () -> new ImmunizationBody(strL2TemplateFilename, Translation.getLanguageFromLocale(strLocale), objSectionList) ) );
     }
 
     /**
@@ -66,9 +77,31 @@
 
         // The body receives only the file bytes and MIME type, so no section list or template file
         // is involved.
-        super( new ImmunizationHeader(  new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) },
+        super( buildPart( "immunization header", describeContext(strCountryCode, strLocale, strTypeCode, strTitle),
+                          () -> new ImmunizationHeader(  new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) },
                                         strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(strLocale),
-                                        objPatient, objAuthor, objDocumentationOf, objEncompassingEncounter ),
-               new ImmunizationBody(byteAttachedFile, strMimeType) );
+                                        objPatient, objAuthor, objDocumentationOf, objEncompassingEncounter ) ),
+               buildPart( "immunization attachment body",
+                          "mimeType=" + strMimeType
+                          + ", bytes=" + (byteAttachedFile == null ? "null" : String.valueOf(byteAttachedFile.length)),
+                          () -> new ImmunizationBody(byteAttachedFile, strMimeType) ) );
+    }
+
+    /**
+     * Runs one half of the document construction. A failure is logged with the half's name and
+     * the document context, then the original exception is rethrown unchanged.
+     */
+    private static <T> T buildPart( String strPart, String strContext, Callable<T> objFactory ) throws Exception {
+        LOGGER.log(Level.FINE, "Building {0} ({1})", new Object[] { strPart, strContext });
+        try {
+            return objFactory.call();
+        } catch (Exception objException) {
+            LOGGER.log(Level.SEVERE, "Failed to build " + strPart + " (" + strContext + ")", objException);
+            throw objException;
+        }
+    }
+
+    private static String describeContext( String strCountryCode, String strLocale, String strTypeCode, String strTitle ) {
+        return "country=" + strCountryCode + ", locale=" + strLocale + ", typeCode=" + strTypeCode + ", title=" + strTitle;
     }
 }//end class
